When a user opens a push notification or taps its button, the receiver only logs the `pushMsg` text and dismisses the notification. Pass-through messages, by contrast, have their `type`, `id` and `chapter_name` forwarded so the bookshelf learns about new chapters. If an update arrives only as a notification, the bookshelf never hears about it, even though the user just acted on it.

Opening a notification, or tapping its button, should apply its payload the same way a pass-through message is applied. This should happen whenever that payload is a JSON object with those fields. Payloads that are missing or unreadable should still be ignored quietly.

Today there are two paths. `onPushMsg` decodes the byte array as UTF-8 and builds a `JSONObject` from it. It reads `type`, `id` and `chapter_name`, using empty strings for absent keys, and passes them to `PushUtils.INSTANCE.updateShuJia`. Any exception lands in the surrounding catch. `onEvent` reads `pushNotifyId` and `pushMsg` from the extras and logs both. For `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` it cancels the notification when the id is non-zero and a manager exists. The `message` string is used for nothing except the log line.

That is the gap. A notification the user opens probably carries the same chapter update a pass-through message would. The receiver already holds that text in `message` and throws it away. The JSON-to-`updateShuJia` logic lives inline inside `onPushMsg`, in the same try block as the charset decode, so nothing else can reuse it.

I want the parsing in one place, so both callbacks treat a payload identically. I'll add a private `dispatchShuJia(String content)` that does three things. It ignores null or empty input. It parses the JSON object with the same `has(...) ? getString(...) : ""` defaults. It calls `updateShuJia`, catching any failure and printing the stack trace as the file already does. `onPushMsg` then only decodes, logs and hands the string over. `onEvent` calls the helper with `message` inside the opened/clicked branch, after the cancel.

One alternative is to copy the three field reads into `onEvent`. That would let the two paths drift apart, for example in how missing keys are handled. Another alternative is to call `onPushMsg` from `onEvent` with `message.getBytes(...)`. That round-trips through bytes for no reason and mixes the log tags. A shared helper taking a String is the smallest thing that keeps the behaviour identical.

The dispatch only runs for the two notification-interaction events, because those are the ones where the user acted on the notification. It runs whether or not `notifyId` was zero. The cancel check exists for the cancel call, not for the payload. A missing `pushNotifyId` says nothing about whether `pushMsg` is usable. `super.onEvent` is still called afterwards for every event, as before.

Edge cases are next. `pushMsg` may be absent, so `getString` returns null. The helper's null/empty check turns that into a no-op rather than a `JSONException` trace in the log. A `pushMsg` that is not a JSON object, say a plain text string or an array, makes `new JSONObject` throw. That is caught and printed inside the helper, so `onEvent` still reaches `super.onEvent`. In `onPushMsg`, an unsupported charset still throws before the helper and still hits the outer catch. Malformed JSON is now caught one level deeper. In both cases the return value stays `false` and nothing reaches `updateShuJia`. `updateShuJia` is probably safe to call twice for the same chapter if a payload ever arrives both ways. That still has to be checked in `PushUtils`.

Take a pass-through body of `{"type":"1","id":"42","chapter_name":"Ch 7"}`. Under both the present and the new code it yields `updateShuJia("1", "42", "Ch 7")`. Now take an `onEvent` call with event `NOTIFICATION_OPENED`, `pushNotifyId` 5 and `pushMsg` `{"type":"1","id":"42"}`. Today it cancels notification 5 and does nothing else. With the helper it cancels notification 5 and then calls `updateShuJia("1", "42", "")`. The same event with `pushMsg` absent cancels notification 5 in both versions and makes no `updateShuJia` call.

The header comment describes what each callback does, so its sentence about notifications needs to mention the payload now. The `onPushMsg` comment, which says malformed JSON lands in the catch below, becomes false and must be reworded. The absent-keys comment moves with the field reads into the helper. A test should pin down four cases. First, a valid pass-through body still produces the three-field call. Second, `NOTIFICATION_OPENED` with a JSON `pushMsg` produces the call and still cancels. Third, an event other than open or click never dispatches. Fourth, a null or non-JSON `pushMsg` produces no call and does not stop `super.onEvent`.

@@ -3,7 +3,8 @@
  * arrives as UTF-8 JSON bytes, and its type, id and chapter_name fields go to
  * PushUtils.updateShuJia. A new token is cached in CachePrefs and then starts loadSysInit, which
  * fetches init data from BookApi and spreads it across the app singleton, preferences and
- * UserManager. Opening a notification or tapping its button cancels that notification by id.
+ * UserManager. Opening a notification or tapping its button cancels that notification by id, and
+ * its pushMsg text, when it is a JSON object with the same fields, goes to updateShuJia as well.
  */
 package com.zalratec.hailiangxs.page.push;
 
@@ -34,18 +35,12 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
 
-            // A bad charset throws UnsupportedEncodingException and malformed JSON throws
-            // JSONException; both land in the catch below, so the payload is dropped before it
-            // reaches updateShuJia.
+            // A bad charset throws UnsupportedEncodingException and lands in the catch below;
+            // malformed JSON is dropped inside dispatchShuJia. Either way nothing reaches
+            // updateShuJia.
             String content = new String(msg, "UTF-8");
             LogUtils.e("华为【onPushMsg】" + content);
-            JSONObject jsonObject = new JSONObject(content);
-            // Absent keys become empty strings rather than null, so updateShuJia gets three
-            // strings even from a sparse payload.
-            String type = jsonObject.has("type") ? jsonObject.getString("type") : "";
-            String id = jsonObject.has("id") ? jsonObject.getString("id") : "";
-            String chapterName = jsonObject.has("chapter_name") ? jsonObject.getString("chapter_name") : "";
-            PushUtils.INSTANCE.updateShuJia(type, id, chapterName);
+            dispatchShuJia(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +71,9 @@
             if (0 != notifyId && manager != null) {
                 manager.cancel(notifyId);
             }
+            // The opened notification carries its payload in pushMsg; it is handled like a
+            // pass-through message so the shelf is updated even when only the notification arrived.
+            dispatchShuJia(message);
         }
         // The superclass still receives every event, whether or not a notification was cancelled
         // here.
@@ -86,6 +84,26 @@
     public void onPushState(Context context, boolean state) {
         String content = "华为【onPushState】" + "连接状态：" + state;
         LogUtils.e(content);
+    }
+
+    /**
+     * 解析推送内容并更新书架，内容为空或无法解析时忽略
+     */
+    private void dispatchShuJia(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // Absent keys become empty strings rather than null, so updateShuJia gets three
+            // strings even from a sparse payload.
+            String type = jsonObject.has("type") ? jsonObject.getString("type") : "";
+            String id = jsonObject.has("id") ? jsonObject.getString("id") : "";
+            String chapterName = jsonObject.has("chapter_name") ? jsonObject.getString("chapter_name") : "";
+            PushUtils.INSTANCE.updateShuJia(type, id, chapterName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadSysInit() {
